When Tayuya dies while playing, her flute and every sound effect that follows her vanish on that same tick, in full view, with no closing motion or fade. They should finish the way they do when stopped normally for as long as her body is still in the world, and still disappear at once when she is removed or missing. Anchored sounds keep ignoring her fate. A sound whose lifetime is already running out must not flare back to full opacity when a fade starts, nor outlast that lifetime, whoever starts the fade.

Both carriers already know how to end well. The flute has a closing phase: `finished` compares the age with `getEndTick() + 6 + 1`, so it lingers after its end age while the pose winds back. The sound has an opacity ramp that drops to zero over 8 ticks. The owner's death uses neither of them.

The cause is the owner test in each `finished`. In the flute, an owner that is null, fails `func_70089_S`, has `field_70128_L` set or sits in another world gives true straight away. The sound has nearly the same line for anything not anchored. That test lumps two different situations together: an owner that is gone, and one that has died but still stands in the world while its death plays out. Only the first leaves nothing to attach to.

With numbers: a flute whose owner dies at age 50 returns true from `finished` at 50 and is discarded on that tick. A following sound with lifetime 52 whose owner dies at age 20 is at full opacity, since its own closing ramp only begins at 44, and it too is discarded at 20. On screen both are a hard cut.

I want to separate the two cases. Gone means null, removed or in another world, and that still discards at once. Dead but present starts the carrier's normal closing. For the flute above that records 50 as the end age, and since the check is `age > end + 7`, it goes at 58. For the sound, the fade starts at 20, opacity is 0.5 at 24 and 0 at 28, and `age > fade + 9` discards it at 30.

I considered letting the closing run even when the owner is gone, and decided against it. The lookup just above the new rule answers null for the privacy caster when there is no suitable owner, and a carrier that outlives its caster probably loses whatever restricts who may see it. A flute with nobody holding it also has nothing to pose. The immediate discard is the right answer there.

The rule belongs in `Carrier`, because it is the same for both entities and the two copies had already drifted apart: the sound lacks the other-world test. I put it in one private method that the server tick asks between the lifetime cap and `finished`. Each subclass supplies `windDown`, and may override `endsWithOwner` when the owner's loss should not matter to it. The sound gains the world test that way, which should make no practical difference, since the owner is probably looked up in the carrier's own world to begin with.

With the owner handled there, `finished` has no use for its parameter, so I drop it. The method is package-private and starts the flute's ending as a side effect, so the tick is probably its only caller; a compile settles that quickly.

`windDown` is called on every tick while a dead owner remains, so it must not push the closing age forward. On the flute it goes through `end`, which keeps the first age, so a flute already ending at 45 when the owner dies at 50 still leaves at 53. On the sound, `endsWithOwner` turns false as soon as a fade tick exists, so the rule stops applying after the first call.

That same condition preserves something the sound does today. Its present `finished` checks the fade before the owner, so a fading sound completes even if the owner disappears meanwhile. Returning `!this.anchored && this.getFadeTick() < 0` keeps that ordering, and keeps an anchored sound running on its own lifetime whatever happens to its owner.

Starting fades on death exposes a flaw in `alpha`. With a fade set, it uses only the fade ramp and forgets the lifetime ramp. Take lifetime 52 and a fade beginning at 48: just before it, opacity is 1 - (48 - 44) / 8 = 0.5, and the moment the fade is set it jumps to 1. An owner dying in the last few ticks of an effect would make it flash. The same jump already exists for any explicit `fade()` made that late.

So I compute the lifetime ramp always and take the lower of it and the fade ramp. In that example opacity stays 0.5 at 48, is 0.25 at 50 and reaches 0 at 52. `finished` has to agree, or the sound would sit there invisible until 58, so the lifetime now bounds the sound whether or not it fades. It is discarded at 53. This is a visible change for callers that fade late: the sound no longer gets extra ticks past its lifetime. The phantom sound chains ask for rings with a lifetime of 52, so a fade of theirs begun after 44 is affected, and for the better. I leave the fade-in alone; a sound whose owner dies in its first couple of ticks still completes that short ramp beneath the falling one.

Clients need nothing new. The end age and the fade age are the values that already drive the closing motion and the opacity, so a death reaches them the same way as a normal stop, and I add no synced value and leave the spawn payload alone. Both closings take ten ticks or fewer, which should fit inside the usual death animation; if an owner is removed sooner, the flute is dropped at that point and a fading sound plays out its few remaining ticks.

One thing to check outside this code: `TayuyaFlute` remembers the flute each ninja is playing in a map. A flute now outlives its owner's death by a few ticks, so whatever clears that map should tolerate finding one that is already ending. It probably does, because a flute that reaches its own deadline goes through the same state.

Tests should pin the boundaries. A dying owner at age 50 keeps the flute through 57 and loses it at 58, while a removed or missing owner loses it at once. A following sound with its owner dying at 20 is gone at 30, and an anchored one is untouched. For lifetime 52 with a fade at 48, `alpha` gives 0.5 at 48 and 0.25 at 50, and the sound ends at 53. An ordinary early fade, such as age 30 in a longer sound, should still give 0.5 at 34 and a discard at 40.

@@ -2,8 +2,10 @@
  * Defines two owner-bound entity types for Tayuya's kit, a flute and a sound effect, and registers
  * both, plus a renderer handler on the client. Both extend Carrier, whose per-tick update moves
  * the entity onto its owner, publishes the server age through a synced data parameter, and
- * discards the entity once it passes its lifetime cap or its subclass reports finished. The server
- * binds each carrier with configure and may later end, extend or fade it. writeSpawnData and
+ * discards the entity once it passes its lifetime cap, its owner is gone or its subclass reports
+ * finished. An owner that dies but is still in the world starts the carrier's own closing instead
+ * of cutting it off. The server binds each carrier with configure and may later end, extend or
+ * fade it. writeSpawnData and
  * readSpawnData carry the starting state to clients, which clamp what they read and only advance
  * age and call TayuyaKitRenderers.tickClient.
  */
@@ -111,7 +113,36 @@
 		}
 
 		/** True when the carrier's content finished and it must discard itself. */
-		abstract boolean finished(@Nullable LivingEntity owner);
+		abstract boolean finished();
+
+		/**
+		 * Starts the carrier's own closing because its owner died. It may be called on every tick
+		 * while the dead owner is still in the world, so only the first call may set the closing
+		 * age.
+		 */
+		abstract void windDown();
+
+		/** Whether losing the owner ends the carrier in its present state. */
+		boolean endsWithOwner() {
+			return true;
+		}
+
+		/**
+		 * Applies the owner's state on the server. Returns true when the owner is gone and the
+		 * carrier must be discarded at once; an owner that is dead but still present only starts
+		 * the closing.
+		 */
+		private boolean abandoned(@Nullable LivingEntity owner) {
+			if (!this.endsWithOwner())
+				return false;
+			// Without an owner in this world there is nothing left to follow or to pose, so no
+			// closing is shown.
+			if (owner == null || owner.field_70128_L || owner.field_70170_p != this.field_70170_p)
+				return true;
+			if (!owner.func_70089_S())
+				this.windDown();
+			return false;
+		}
 
 		/** Whether the carrier tracks the owner's position every tick. */
 		boolean followsOwner() {
@@ -141,8 +172,9 @@
 			// matches the discard tick.
 			this.field_70180_af.func_187227_b(serverAgeKey(), this.field_70173_aa);
 			// The hard cap is checked first, so a carrier whose finished never returns true is
-			// still discarded after maxLifetime ticks.
-			if (this.field_70173_aa > this.maxLifetime() || this.finished(owner))
+			// still discarded after maxLifetime ticks. The owner comes before finished, so a
+			// closing started by the owner's death is already seen there on the same tick.
+			if (this.field_70173_aa > this.maxLifetime() || this.abandoned(owner) || this.finished())
 				this.func_70106_y();
 		}
 
@@ -302,11 +334,14 @@
 		}
 
 		@Override
-		boolean finished(@Nullable LivingEntity owner) {
-			// An owner that is missing, fails func_70089_S, has field_70128_L set or sits in
-			// another world ends the flute right away, with no closing motion.
-			if (owner == null || !owner.func_70089_S() || owner.field_70128_L || owner.field_70170_p != this.field_70170_p)
-				return true;
+		void windDown() {
+			// The flute of a dying ninja plays its normal closing motion. The end call keeps the
+			// first end age: with the owner dead from age 50 on, the flute is discarded at age 58.
+			this.end();
+		}
+
+		@Override
+		boolean finished() {
 			// Reaching the UNTIL deadline starts the ending, which then runs like an explicit end
 			// call.
 			if (!this.isEnding() && this.field_70173_aa >= this.field_70180_af.func_187225_a(UNTIL))
@@ -422,6 +457,19 @@
 			return !this.anchored;
 		}
 
+		@Override
+		boolean endsWithOwner() {
+			// An anchored carrier outlives its owner and ends on its own lifetime. A sound that is
+			// already fading is left to finish, even if the owner goes away meanwhile.
+			return !this.anchored && this.getFadeTick() < 0;
+		}
+
+		@Override
+		void windDown() {
+			// The sound of a dying owner fades out like one that was stopped by its jutsu.
+			this.fade();
+		}
+
 		void configure(LivingEntity owner, int kind, float radius, float directionYaw, int lifetime, boolean anchored) {
 			this.field_70180_af.func_187227_b(OWNER_ID, owner.func_145782_y());
 			// The kind is clamped (9 becomes 5), the radius kept at 0.5 or more, and the lifetime
@@ -476,29 +524,35 @@
 		/** The sound's opacity on the client: fades in over 3 ticks and out over 8. */
 		public float alpha(float age) {
 			// With lifetime 20 and no fade, age 1.5 gives in 0.5 and age 16 gives out 1 - (16 -
-			// 12) / 8 = 0.5; after fade at age 30, age 34 gives out 0.5. The lower of the two
-			// ramps wins.
+			// 12) / 8 = 0.5; with lifetime 60 and a fade at age 30, age 34 gives out 0.5. The
+			// lowest ramp wins.
 			float in = MathHelper.func_76131_a(age / 3.0F, 0.0F, 1.0F);
+			float out = fadeOut(age, this.getLifetime() - 8);
 			int fade = this.getFadeTick();
-			float out = fade >= 0
-					? 1.0F - MathHelper.func_76131_a((age - fade) / 8.0F, 0.0F, 1.0F)
-					: 1.0F - MathHelper.func_76131_a((age - (this.getLifetime() - 8)) / 8.0F, 0.0F, 1.0F);
+			// The lifetime's own closing still counts during a fade, so a fade that starts late
+			// never lifts the sound back to full opacity: with lifetime 52 and a fade at age 48,
+			// age 48 stays at 0.5 and age 50 gives 0.25.
+			if (fade >= 0)
+				out = Math.min(out, fadeOut(age, fade));
 			return Math.min(in, out);
 		}
 
-		@Override
-		boolean finished(@Nullable LivingEntity owner) {
+		/** An 8-tick ramp from 1 down to 0 that begins at the given age. */
+		private static float fadeOut(float age, int start) {
+			return 1.0F - MathHelper.func_76131_a((age - start) / 8.0F, 0.0F, 1.0F);
+		}
+
+		@Override
+		boolean finished() {
+			// The sound always ends past its own lifetime, fading or not, because its opacity has
+			// reached 0 by then. The configure call keeps the lifetime at 400 ticks or less, so it
+			// never exceeds the Carrier cap.
+			if (this.field_70173_aa > this.getLifetime())
+				return true;
 			int fade = this.getFadeTick();
-			// A started fade overrides everything else: fading at age 30, the sound is discarded
-			// at age 40, just past the 8-tick fade.
-			if (fade >= 0)
-				return this.field_70173_aa > fade + 9;
-			// An anchored carrier outlives its owner and ends on its own lifetime.
-			if (!this.anchored && (owner == null || !owner.func_70089_S() || owner.field_70128_L))
-				return true;
-			// Without a fade the sound ends past its own lifetime, which configure keeps at 400
-			// ticks or less, below the Carrier cap.
-			return this.field_70173_aa > this.getLifetime();
+			// A started fade can only end the sound sooner: fading at age 30 of a longer lifetime,
+			// it is discarded at age 40, just past the 8-tick fade.
+			return fade >= 0 && this.field_70173_aa > fade + 9;
 		}
 
 		@Override
